When creating a project database fails partway, an empty database file stays behind in the project's folder. The next attempt finds that file, treats it as an existing project and opens it successfully although it holds no tables, so the project is broken from then on and the original failure is hidden. A failed creation should leave no empty file and no folder it made itself, and should still report the same error. Opening with creation allowed should set up a writable file that has no tables. Read-only opens, and opens that do not ask for creation, should behave as they do now.

The weak spot is what happens between the moment a new project file comes into being and the moment its tables are committed. openDatabase makes the folder, opens the file through openWithRecovery and only then calls createTables. If any statement in there fails, the catch block logs, closes and throws a ConfigurationException. Nothing takes away the file or the folder that this same call has just brought into existence.

That would be mere litter if the next open noticed it, but it does not. The choice between createTables and upgradeSchema hangs on newFile alone, and a leftover file is no longer new. So the second attempt goes to upgradeSchema, which reads the master rows and, unless the open is read-only, does nothing with them. An empty result raises no complaint, dirty becomes true, and the caller holds an open project without a single table.

Take a project folder "shop" with file "project.db", opened with create set to true, and suppose one trigger definition is rejected. Under the present lines newFile is true, the folder is made, the transaction begins, the trigger fails and the caller gets the "error.db.cannot.init" exception. The file remains, most likely with a length of zero, since its only transaction never committed. The same call again has newFile false, reads zero master rows and returns normally. From there isEmpty answers true, and any query on a project table would fail far from the real cause.

There are two halves to mend, and I want both. The first is that a failed creation cleans up after itself. The second is that a file without tables gets them when the caller allows creation. The first alone is not enough, because the process may die in the middle, or the platform may refuse to delete the file, and folders that already hold such a leftover would stay broken. The second alone would repair the project later but still leave debris after every failure.

For the cleanup I need to be careful about what may be deleted. The file goes only if this call saw it as new and its length is still zero. Another process could have created the same project between the check and the open; in that case our own table statements would fail because the tables are there, and the file would have content. Testing the length keeps us from throwing away somebody's finished database just because our attempt lost the race.

The folder needs a similar rule. mkdirs returns true only when it actually made the directory, so I keep that result in newFolder rather than ignoring it. On failure the folder is removed only if it was made here, and File.delete refuses a directory that still contains something, so a lock file or anything else in it keeps it alive. A folder the user prepared beforehand is never touched. If mkdirs also had to make the data folder above it, that one stays, which seems harmless.

The cleanup has to come after close, since some platforms do not delete a file that is still open. I leave the results of delete unchecked on purpose. If the removal fails, the caller is already getting an exception about the real problem, and the leftover empty file is exactly what the other half of the change copes with on the next open.

createTables itself also deserves an explicit end for its transaction. At present it issues "begin;" and, when something fails, leaves the transaction open for close to dispose of. Closing probably rolls it back, but now that the length of the file decides whether it may be deleted, I would rather not depend on that. A committed flag with a finally block issues "rollback;" whenever the commit was not reached, including when the schema source throws something unchecked.

The rollback can fail in its own right, because SQLite ends the transaction by itself after certain errors and then has nothing to roll back. That second exception must not replace the first, which says what went wrong. So rollBackCreation catches it and logs it at INFO, the level the catch block in openDatabase already uses, and the original exception travels on to become the same ConfigurationException as before.

For the second half, the condition becomes newFile, or create set on a writable database that holds no tables. I ask the database instead of looking at the file's length, because a file can have pages and still no tables, and because isEmpty already defines emptiness through the master rows. With the "shop" example, a leftover "project.db" opened with create true now yields zero rows, goes to createTables and comes out complete, with its version row. If that creation fails too, the file existed before, so it is kept, and the rollback leaves it without tables for another try.

The limits of that condition matter. With create false I keep going to upgradeSchema, so an empty file still opens and isEmpty still reports it; refusing it would be a new failure for callers that may rely on asking. With readOnly set, tables cannot sensibly be written, so the schema comparison runs as it does now. A file that does hold tables takes the old path whatever create says. That is important because both ProjectContext and RemoteProjectDb pass their newDatabase argument straight down, and either could pass true for a project that already exists.

The master query now has three users, so I put it into readMasterRows, with holdsProjectTables on top of it. isEmpty keeps its two early answers, true when nothing is open and true when the query fails. In openDatabase the failure is not swallowed: a file that is not a database throws from the same query, lands in the same catch and still sets locked by comparing the message. The price is that an existing writable file opened with create reads its master rows twice, which is one small query.

I considered checking the schema before touching the disk, since a missing schema is one way for creation to fail. It would cover that single cause, while a bad statement, a full disk or a failed commit would still leave the file behind. Cleaning up in the catch covers them all for SQLite errors. A ConfigurationException coming out of openWithRecovery bypasses that catch today and still will; I do not want to close or delete anything in a case that may mean another process owns the project, and an empty file left that way is repaired by the next creating open.

Tests should pin down a handful of cases. A schema source with one broken statement must give the ConfigurationException and leave neither file nor folder, while a folder that existed beforehand must survive. After that, a sound schema must create the project normally. A zero-length file opened with create must end up with tables, and with indexes only when they are asked for; the same file opened without create must open and report isEmpty as true. Finally, an existing project with rows in it, opened with create set to true, must keep its rows.

@@ -74,7 +74,9 @@
 	/**
 	 * Opens the file, creating the folder and the tables when it is new and create is set
 	 * (the indexes only with createIndexes) and its version row, otherwise checking its schema against the
-	 * project schema.
+	 * project schema. A writable file that is there but holds no tables, as an interrupted creation
+	 * leaves it, is filled like a new one when create is set. When the creation of a new file
+	 * fails, the empty file and the folder made for it are removed again.
 	 */
 	protected synchronized void openDatabase(boolean create, int mode, boolean createIndexes)
 			throws ConfigurationException {
@@ -88,15 +90,16 @@
 			throw new ConfigurationException(LocalizedStrings.format(AbstractApplication.getResourceBundle(),
 					"error.db.file.missing", file.getAbsolutePath()));
 		}
-		if (newFile) {
-			new File(folder).mkdirs();
-		}
+		// only a folder made here may be removed again when the creation fails
+		boolean newFolder = newFile && new File(folder).mkdirs();
 		int previousMode = fileMode;
 		fileMode = mode;
 		database = new Database();
 		try {
 			openWithRecovery(folder);
-			if (newFile) {
+			// a file without tables is what an interrupted creation leaves behind
+			boolean fill = newFile || (create && !readOnly && !holdsProjectTables());
+			if (fill) {
 				createTables(createIndexes);
 			} else {
 				upgradeSchema();
@@ -108,6 +111,9 @@
 			locked = NOT_A_DATABASE_MESSAGE.equals(ex.getMessage());
 			AbstractApplication.log(Level.INFO, "Cannot initialize database " + file.getPath() + ": ", ex);
 			close();
+			if (newFile) {
+				discardNewFile(file, newFolder);
+			}
 			throw new ConfigurationException(LocalizedStrings.getString(AbstractApplication.getResourceBundle(),
 					"error.db.cannot.init") + " Location:" + file.getPath());
 		} finally {
@@ -126,15 +132,52 @@
 					"error.db.schema.not.specified"));
 		}
 		executeUpdate("begin;");
-		runAll(schema.getTableDefinitions());
-		runAll(schema.getTriggerDefinitions());
-		if (createIndexes) {
-			runAll(schema.getIndexDefinitions());
-		}
-		runAll(schema.getAllColumnNames());
-		// the version row of the schema the file was created with
-		runAll(schema.getInitStatements(schema.getVersion()));
-		executeUpdate("commit;");
+		boolean committed = false;
+		try {
+			runAll(schema.getTableDefinitions());
+			runAll(schema.getTriggerDefinitions());
+			if (createIndexes) {
+				runAll(schema.getIndexDefinitions());
+			}
+			runAll(schema.getAllColumnNames());
+			// the version row of the schema the file was created with
+			runAll(schema.getInitStatements(schema.getVersion()));
+			executeUpdate("commit;");
+			committed = true;
+		} finally {
+			if (!committed) {
+				rollBackCreation();
+			}
+		}
+	}
+
+	/**
+	 * Ends the transaction of a failed creation, so that the file stays without tables. SQLite
+	 * may have ended it already; that must not hide the error that made the creation fail.
+	 */
+	private void rollBackCreation() {
+		try {
+			executeUpdate("rollback;");
+		} catch (SQLite.Exception ex) {
+			AbstractApplication.log(Level.INFO, "Cannot roll back the creation of " + getFilePath() + ": ", ex);
+		}
+	}
+
+	/**
+	 * Removes what a failed creation has left: the file, unless it has content (another process
+	 * may have created the project meanwhile), and the folder, if it was made for the file and
+	 * holds nothing else. An empty file that cannot be removed is filled by the next open with
+	 * create set.
+	 */
+	private void discardNewFile(File file, boolean newFolder) {
+		if (file.length() > 0) {
+			return;
+		}
+		file.delete();
+		if (newFolder) {
+			// does nothing when the folder is not empty
+			file.getParentFile().delete();
+		}
 	}
 
 	private void runAll(Collection statements) throws SQLite.Exception {
@@ -162,8 +205,7 @@
 			throw new SQLite.Exception(LocalizedStrings.getString(AbstractApplication.getResourceBundle(),
 					"error.db.schema.not.specified"));
 		}
-		HashtableResultSet master = new HashtableResultSet(new int[] { 0, 1, 2 });
-		insert(SCHEMA_QUERY, master);
+		HashtableResultSet master = readMasterRows();
 		if (readOnly) {
 			SchemaDiff diff = SchemaReader.compareSchemas(master, schema, false);
 			if (schemaUpgradeTool == null) {
@@ -221,13 +263,23 @@
 		if (!dirty) {
 			return true;
 		}
-		HashtableResultSet master = new HashtableResultSet(new int[] { 0, 1, 2 });
 		try {
-			insert(SCHEMA_QUERY, master);
+			return !holdsProjectTables();
 		} catch (SQLite.Exception e) {
 			return true;
 		}
-		return master.GetKeys().isEmpty();
+	}
+
+	/** Whether the opened file has any schema rows; fails when they cannot be read. */
+	private boolean holdsProjectTables() throws SQLite.Exception {
+		return !readMasterRows().GetKeys().isEmpty();
+	}
+
+	/** Reads the schema rows of the opened file. */
+	private HashtableResultSet readMasterRows() throws SQLite.Exception {
+		HashtableResultSet master = new HashtableResultSet(new int[] { 0, 1, 2 });
+		insert(SCHEMA_QUERY, master);
+		return master;
 	}
 
 	public boolean hasVersionChanged() {
